The waterfall config test only covers the case where the first rewarded entry fails and the round falls back to the program's rewarded unit. The opposite case is not checked: the first entry fills and the fallback must not be loaded. A second scenario should pin that down.

The step-by-step looper loop also gives up silently when its budget runs out. The failure then shows up later as a confusing list mismatch instead of a clear "never logged" message. Running to a log line should fail with a clear message, and both cases should share the hand-made init on the excluded device.

The one test does three things. It puts the device on the excluded list with `ShadowBuild.setDevice("dandelion")` and marks `REWARDED_1` as no-fill through the `ads.nofill` property. It then builds an `AppActivity` and calls `AdSdk.init` by hand with the program's unit ids. Finally it steps the main looper with `runOneTask` until `logs("GoogleMobileAds", rewardedFallback)` is non-empty or 50 tasks have run. After that it compares every `\w+ load .*` line to a fixed list, drains the looper, and asks `WaterfallHelper` for a full and a rewarded ad.

This checks only half of the rewarded rule its own comment states: "Rewarded 1 fails and is not the last entry: the round moves on to the fallback." Nothing checks the other half. When `REWARDED_1` fills, the round should end there and `YOUR_ADMOB_UNIT_ID_2` should never be requested. A waterfall that always walks every entry, or always tacks the program's rewarded unit onto the end, would pass today. The remote config from `ShadowFirebaseManager` already holds everything this case needs. Its default branch gives `3|40|REWARDED_1,3|50`, and the `@After` hook already clears `ads.nofill`, so a test that never sets it sees every unit fill.

The loop also has a quiet failure mode. If the fallback never appears within 50 tasks, the `for` just stops, and the first sign of trouble is the `assertEquals` on the load list. That message shows two lists, not the fact that a line never arrived. I want the stepping folded into a helper that runs at most a given number of tasks and then asserts the message was logged. The failure text should name both the budget and the message. That makes the current test stricter without loosening anything: the list comparison that follows stays exactly as it is.

I also pull the device setup and the long `AdSdk.init` call into one private helper. Both tests need the same excluded device and the same A/B high/low pair 3 and 4, with empty banner, app open and native ids and debug off. Copying that twelve-argument call into a second test is how the two scenarios would drift apart. The no-fill property must be set before the activity is built and `AdSdk.init` runs, so the helper leaves it alone. The first test keeps setting `ads.nofill` to `REWARDED_1` just before calling it.

I considered a parameterised runner over the no-fill value, but that does not fit. The two cases end in different expectations: a four-line ordered list in one, a single rewarded line in the other. The first test also checks order mid-stream, before later callbacks run. Two plain tests that share helpers read more honestly than a table whose expected outputs differ in shape.

The new test calls the init helper without any no-fill property and steps until `RewardedAd load adUnitId=REWARDED_1` is logged. It then drains the looper with `idle()` and asserts that the rewarded loads matching `RewardedAd load .*` are exactly `["RewardedAd load adUnitId=REWARDED_1"]`. Finally it checks that the helper has both a full and a rewarded ad. I deliberately do not assert the interstitial lines there. Whether the low unit 4 is still requested twice does not depend on the rewarded outcome, and the first test already covers that.

Worked through with values: in the first test, `ads.nofill=REWARDED_1` makes the first rewarded load fail. The stepper stops once `RewardedAd load adUnitId=YOUR_ADMOB_UNIT_ID_2` appears, and the load list is the two unit-4 interstitials, then `REWARDED_1`, then the fallback, as before. If the fallback were never tried, the old code would run 50 tasks and fail on a list mismatch. The new code fails with "not logged within 50 tasks: RewardedAd load adUnitId=YOUR_ADMOB_UNIT_ID_2". In the second test, `REWARDED_1` fills, the rewarded load list after draining has one entry, and any stray fallback load breaks the equality.

Two shared-state concerns need a thought. `logs` probably reads Robolectric's `ShadowLog`, which is reset between tests, so the second test should not see the first test's lines. `WaterfallHelper.getInstance()` is a singleton. If the first test ran first, its ready rewarded ad might linger, which would make the final `hasRewardedAd` check weaker than it looks. That is why the exact rewarded load list is the real check in the new test. The entry with only two fields, `3|50`, must still be skipped there too. If it were parsed into a unit, it would add a second line or an odd id and break the list.

The file header describes only the one scenario, so I extend it to mention the second case. The import block needs `assertFalse` for the helper's check. The first test's comment about the 50-task budget stays, since the helper call keeps that limit. The comment about the program's units moves into the init helper along with the call it describes.

@@ -2,12 +2,14 @@
  * Feeds the waterfalls a remote config that has malformed entries and an empty B list, then calls
  * AdSdk.init by hand on an excluded device. It steps the main looper one task at a time so the
  * load order is checked before later callbacks run. Then it drains the looper, after which both a
- * full ad and a rewarded ad must be ready.
+ * full ad and a rewarded ad must be ready. A second case leaves every unit filling and checks that
+ * the rewarded round stops at its first entry without loading the fallback.
  */
 package com.calrodex.gamesdk.AdSdk;
 
 import static com.calrodex.gamesdk.AdSdk.WaterfallShowTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,26 @@
         }
     }
 
+    /**
+     * Calls AdSdk.init by hand on an excluded device. A and B get the same high/low pair, 3 and 4;
+     * the banner, app open and native ids are empty, and debug is off.
+     */
+    private static void initOnExcludedDevice() {
+        // An excluded device skips the program's AdSdk.init; it is called here with the program's units.
+        ShadowBuild.setDevice("dandelion");
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        AdSdk.init(activity, "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3",
+                "YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_3", "YOUR_ADMOB_UNIT_ID_4", "", "", "", false, new String[0]);
+    }
+
+    /** Steps the looper one task at a time until the message is logged, failing if maxTasks run first. */
+    private static void runUntilLogged(ShadowLooper looper, String tag, String message, int maxTasks) {
+        for (int task = 0; task < maxTasks && logs(tag, message).isEmpty(); task++) {
+            looper.runOneTask();
+        }
+        assertFalse("not logged within " + maxTasks + " tasks: " + message, logs(tag, message).isEmpty());
+    }
+
     @After
     public void clearStandInSwitches() {
         // Clears the no-fill list so that later tests in the same JVM start with every unit
@@ -59,20 +81,12 @@
 
     @Test
     public void unparsedEntriesAreSkippedAndTheHighUnitGivesWayToTheLowOneOnALowMemoryDevice() {
-        // An excluded device skips the program's AdSdk.init; it is called here with the program's units.
-        ShadowBuild.setDevice("dandelion");
         System.setProperty("ads.nofill", "REWARDED_1");
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // A and B get the same high/low pair, 3 and 4; the banner, app open and native ids are
-        // empty, and debug is off.
-        AdSdk.init(activity, "YOUR_ADMOB_UNIT_ID_1", "YOUR_ADMOB_UNIT_ID_2", "YOUR_ADMOB_UNIT_ID_3",
-                "YOUR_ADMOB_UNIT_ID_4", "YOUR_ADMOB_UNIT_ID_3", "YOUR_ADMOB_UNIT_ID_4", "", "", "", false, new String[0]);
+        initOnExcludedDevice();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         String rewardedFallback = "RewardedAd load adUnitId=YOUR_ADMOB_UNIT_ID_2";
         // Runs at most 50 tasks, stopping as soon as the rewarded fallback's load is logged.
-        for (int task = 0; task < 50 && logs("GoogleMobileAds", rewardedFallback).isEmpty(); task++) {
-            looper.runOneTask();
-        }
+        runUntilLogged(looper, "GoogleMobileAds", rewardedFallback, 50);
         // Rewarded 1 fails and is not the last entry: the round moves on to the fallback.
         assertEquals(List.of("InterstitialAd load adUnitId=YOUR_ADMOB_UNIT_ID_4",
                 "InterstitialAd load adUnitId=YOUR_ADMOB_UNIT_ID_4", "RewardedAd load adUnitId=REWARDED_1",
@@ -81,4 +95,17 @@
         WaterfallHelper helper = WaterfallHelper.getInstance();
         assertTrue(helper.hasFullAd() && helper.hasRewardedAd());
     }
+
+    @Test
+    public void aFillingFirstRewardedEntryEndsTheRoundWithoutLoadingTheFallback() {
+        // No unit is set to fail, so the first rewarded entry fills and the round stops there.
+        initOnExcludedDevice();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        runUntilLogged(looper, "GoogleMobileAds", "RewardedAd load adUnitId=REWARDED_1", 50);
+        looper.idle();
+        // Neither the fallback nor the two-field entry is ever requested.
+        assertEquals(List.of("RewardedAd load adUnitId=REWARDED_1"), logs("GoogleMobileAds", "RewardedAd load .*"));
+        WaterfallHelper helper = WaterfallHelper.getInstance();
+        assertTrue(helper.hasFullAd() && helper.hasRewardedAd());
+    }
 }
